Pen detection around the village is unreliable. Fence posts are grouped in one greedy pass that never joins groups afterwards, so a single fenced pen can come out as two undersized groups, or as nothing at all, purely because of the order its columns were scanned in. When slices are combined, a box that bridges two known pens only widens the first of them, which leaves overlapping pens in the list. Animals then get herded toward the wrong centre or count as inside two pens. Detection should give the same pens whatever the scan order, and the finished list should hold no pens that overlap.

The breeder finds pens by sampling every second column in one quadrant per call. It records at most one fence or wall post per column and hands the posts to cluster, which turns groups of posts into boxes. It then folds those boxes into the pen list built by the earlier slices of the pass. Two parts of that path are weak, and both come from the same shortcut of deciding things in one pass.

The first is cluster itself. Its own comment says so: a post joins the first group that holds any member within 12 blocks horizontally (144 squared), and groups are never merged afterwards. Suppose a post arrives that is within reach of two existing groups. It lands in the first one, and the two groups stay apart even though the fence now connects them. Because a group needs at least 4 posts to count as a pen, this is not a cosmetic split. Two halves of one pen can each fall under the threshold, and then the pen vanishes.

Here is a concrete case, with all posts on one z line. Say the posts reach cluster in the order x=0, x=2, x=22, x=24, x=12. Today x=0 starts group one and x=2 joins it. x=22 is 22 and 20 away from them, so it starts group two, and x=24 joins group two. x=12 is exactly 12 from x=0, so 144 is within the limit, and it joins group one. The groups end up with 3 and 2 posts, both under 4, and no box is produced. With transitive grouping, x=12 links to x=0 (144), x=2 (100), x=22 (100) and x=24 (144). All five posts become one group, and the result is a single box spanning x 0 to 24.

I am replacing the greedy pass with a union-find over the posts. Every pair within the cluster radius is linked, and a group is everything reachable through such links. That is exactly the relation the greedy pass was trying to approximate. It is order-independent by construction, and for the at most 169 posts of a quadrant the pairwise loop is cheap. The root of a group is kept at the lowest post index. Groups are collected into an insertion-ordered map, so the boxes still come out in the order of each group's first post, much as they do now. That needs one new import from the standard library.

I considered keeping the greedy pass and adding a merge step at the end that joins groups whose members are close. That amounts to the same union-find done twice, in a clumsier way. Union-find is the plain tool for this. The threshold of 4 posts, the 12-block radius and the vertical inflation of the box (minY - 2, maxY + 3) all stay exactly as they are. Only the grouping changes.

One consequence needs stating. Transitive grouping can only join groups that the greedy pass kept apart, never split them. So a pass can now yield fewer but larger pens, and some fences that produced no pen before can now produce one, as in the example. Chaining along a long fence row was already possible under the greedy pass, since a post joins a group if it is near any member. Bridging adds no new kind of chaining, it just stops missing bridges.

The second weak part is how a slice's boxes are folded into the list. For each box the code asks overlapsExisting. If the answer is yes, mergeOverlapping widens the first pen that intersects the box and returns. Take existing pens spanning x 0 to 10 and x 20 to 30, and a new box spanning x 8 to 22. The first pen widens to x 0 to 22 and the second is left alone. Now the list holds two pens that overlap between x 20 and 22. An animal standing at x 21 is inside both, and which one penContaining returns depends on list order. nearestPen can also pick a centre that belongs to neither real enclosure.

The same thing happens within one slice. Two clusters more than 12 blocks apart can still have overlapping bounding boxes, for example an L-shaped fence next to a straight one. Only the box added second gets merged, and then only into the first match.

I want the list to end every slice with no intersecting pens. The slice will simply append all boxes from cluster to the carried-over list and then consolidate it. Consolidation repeatedly merges any intersecting pair into the box that spans both, and removes the absorbed pen. Whenever a pen grows it restarts from the front, because the wider box may now reach pens it did not touch before, including ones earlier in the list. Each merge removes one entry, so the loop always ends. In the example above the result is one pen spanning x 0 to 30.

The corner arithmetic that mergeOverlapping spelled out inline moves into a small span helper. The new loop needs it, and its min and max of the six corners are copied unchanged. overlapsExisting and mergeOverlapping are private and have no other use once the fold goes, so they give way to the new helpers. No caller outside the class is touched.

The rest of scanPenSlice stays as it is. Slice 0 still starts a fresh list and later slices still build on village.pens(). Only the last slice stamps the real time, and the other slices still pass the stale stamp. The comment about shared axis columns stays true: boxes from adjacent quadrants that meet on the dx = 0 or dz = 0 line intersect and are merged. I am rewording it so it no longer says each box is merged into one existing pen. The method comment on cluster is rewritten too, since the paragraph warning that results depend on scan order becomes false.

The order of pens in the list can shift slightly. A merged pen sits at the lower of the two indices rather than wherever the first overlap was found. Herding and breeding only ask for the nearest pen or the containing one, and with disjoint pens the containing pen is unique. So the order should matter at most for exact distance ties in nearestPen, which I should check there.

A test should feed cluster the same posts in several permutations, such as the five-post line above in every order, and expect the same single box every time. It should also keep a group of 3 isolated posts producing nothing, so the threshold stays pinned. For consolidation, the two-pens-plus-bridge case should yield exactly one pen spanning both. So should a chain where the first merge only reaches the third pen after widening, and the test should assert that no two pens in the output intersect. A list that is already disjoint must come back unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -263,70 +264,72 @@
         boolean lastSlice = (slice == PEN_SLICES - 1);
         // The first slice starts a fresh list; later slices add to the pens found so far.
         List<class_3341> pens = (slice == 0) ? new ArrayList<>() : new ArrayList<>(village.pens());
-        for (class_3341 box : cluster(fences)) {
-            // Boxes found again by a later slice, such as the shared axis columns, overlap an
-            // existing pen and are merged into it.
-            if (!overlapsExisting(pens, box)) {
-                pens.add(box);
-            } else {
-                mergeOverlapping(pens, box);
-            }
-        }
+        pens.addAll(cluster(fences));
+        // Boxes found again by a later slice, such as the shared axis columns, overlap an
+        // existing pen; every intersecting pair is merged until the list holds disjoint pens.
+        consolidate(pens);
         // Non-final slices pass this stamp instead of time so the pass stays stale and continues.
         village.setPens(pens, lastSlice ? time : -2305843009213693952L);
     }
 
-    /** Widens the first listed pen that intersects the box so it covers both. */
-    private static void mergeOverlapping(List<class_3341> pens, class_3341 box) {
-        for (int i = 0; i < pens.size(); i++) {
-            class_3341 e = pens.get(i);
-            if (e.method_14657(box)) {
-                pens.set(i, new class_3341(
-                        Math.min(e.method_35415(), box.method_35415()), Math.min(e.method_35416(), box.method_35416()),
-                        Math.min(e.method_35417(), box.method_35417()), Math.max(e.method_35418(), box.method_35418()),
-                        Math.max(e.method_35419(), box.method_35419()), Math.max(e.method_35420(), box.method_35420())));
-                return;
-            }
-        }
-    }
-
-    private static boolean overlapsExisting(List<class_3341> pens, class_3341 box) {
-        for (class_3341 existing : pens) {
-            if (existing.method_14657(box)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Groups nearby fence columns; a group counts as a pen once it has enough posts. */
+    /**
+     * Merges every pair of intersecting pens into one box covering both, until no two pens
+     * intersect. A widened pen can reach pens it did not touch before, including earlier ones,
+     * so the sweep restarts from the front after each growth.
+     */
+    private static void consolidate(List<class_3341> pens) {
+        int i = 0;
+        while (i < pens.size()) {
+            boolean grew = false;
+            for (int j = pens.size() - 1; j > i; j--) {
+                class_3341 e = pens.get(i);
+                class_3341 other = pens.get(j);
+                if (e.method_14657(other)) {
+                    pens.set(i, span(e, other));
+                    pens.remove(j);
+                    grew = true;
+                }
+            }
+            // Every merge removes one pen, so restarting always terminates.
+            i = grew ? 0 : i + 1;
+        }
+    }
+
+    /** The smallest box covering both boxes. */
+    private static class_3341 span(class_3341 e, class_3341 box) {
+        return new class_3341(
+                Math.min(e.method_35415(), box.method_35415()), Math.min(e.method_35416(), box.method_35416()),
+                Math.min(e.method_35417(), box.method_35417()), Math.max(e.method_35418(), box.method_35418()),
+                Math.max(e.method_35419(), box.method_35419()), Math.max(e.method_35420(), box.method_35420()));
+    }
+
+    /**
+     * Groups nearby fence columns; a group counts as a pen once it has enough posts. Two posts
+     * within 12 blocks horizontally (144 squared) share a group, and the link is followed
+     * transitively, so a post that bridges two groups joins them and the result does not
+     * depend on scan order.
+     */
     private static List<class_3341> cluster(List<class_2338> fences) {
-        List<List<class_2338>> groups = new ArrayList<>();
-        for (class_2338 pos : fences) {
-            boolean placed = false;
-            for (List<class_2338> group : groups) {
-                for (class_2338 member : group) {
-                    // Greedy single pass: a post joins the first group holding any member within
-                    // 12 blocks horizontally (144 squared). Groups are never merged afterwards, so
-                    // the result depends on scan order.
-                    if (RoleUtil.horizontalDistanceSq(member, pos) <= (double) (PEN_CLUSTER_RADIUS * PEN_CLUSTER_RADIUS)) {
-                        group.add(pos);
-                        placed = true;
-                        break;
-                    }
-                }
-                if (placed) {
-                    break;
-                }
-            }
-            if (!placed) {
-                List<class_2338> group = new ArrayList<>();
-                group.add(pos);
-                groups.add(group);
-            }
+        int n = fences.size();
+        int[] parent = new int[n];
+        for (int i = 0; i < n; i++) {
+            parent[i] = i;
+        }
+        double linkSq = (double) (PEN_CLUSTER_RADIUS * PEN_CLUSTER_RADIUS);
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                if (RoleUtil.horizontalDistanceSq(fences.get(i), fences.get(j)) <= linkSq) {
+                    union(parent, i, j);
+                }
+            }
+        }
+        // Insertion order keeps groups in the order of their first post.
+        Map<Integer, List<class_2338>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < n; i++) {
+            groups.computeIfAbsent(root(parent, i), k -> new ArrayList<>()).add(fences.get(i));
         }
         List<class_3341> boxes = new ArrayList<>();
-        for (List<class_2338> group : groups) {
+        for (List<class_2338> group : groups.values()) {
             // Fewer than 4 posts is not treated as a pen.
             if (group.size() < 4) {
                 continue;
@@ -347,6 +350,24 @@
         return boxes;
     }
 
+    /** Follows parent links to the group's representative post, halving the path on the way. */
+    private static int root(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
+    }
+
+    /** Joins the groups of two posts; the lower index stays the representative. */
+    private static void union(int[] parent, int a, int b) {
+        int ra = root(parent, a);
+        int rb = root(parent, b);
+        if (ra != rb) {
+            parent[Math.max(ra, rb)] = Math.min(ra, rb);
+        }
+    }
+
     private static class_2338 center(class_3341 box) {
         class_2382 c = box.method_22874();
         return new class_2338(c.method_10263(), c.method_10264(), c.method_10260());
